The fragment twin of the topic page is barely tested. GongLueDetailFragment has only two checks: that an unknown topic shares nothing, and that a linked topic opens a new screen. Everything else is checked on GongLueDetailActivity alone: the page HTML, the commodity grid, the comment list, the share intent, the three kinds of in-page links, and the sign-in-then-comment round trip. The fragment tests also do not consistently wait for the screen to settle. The unknown-topic tests never confirm that the error panel really is the one that appeared.

Both twins should get the same coverage, written once, so the fragment cannot drift from the activity unnoticed.

Today the class has one settling helper, open, and it is tied to GongLueDetailActivity. It builds the activity with a gongLueId extra. It then idles AppServer until one of ll_pinglun, ll_pinglun_no or ll_error is shown. firstComment is also typed to the activity. openFragment behaves differently. It adds a GongLueDetailFragment with an id argument through commitNow and returns the host straight away, without waiting for any panel. The unknown-topic fragment test waits for ll_error itself. The linked-topic fragment test does not wait at all.

All the real behaviour checks are written against the activity: the c field inside the HTML handed to the WebView, one grid cell per commodity, two comments with 收藏了 first, the share intent with its html and title extras, the commodity/topic/activity link routing, and the comment flow through SigninActivity and AddCommentsActivity. The fragment is a separate class with its own wiring, probably copied from the activity. A break in its share handler, its adapters or its onActivityResult would go unnoticed. That gap is the reason for this work.

The obvious shortcut is to copy each activity test and swap detail for host. That doubles about sixty lines of assertions, and the copies would drift the first time someone adjusts one side. Instead I move the body of each activity test into a private static helper that takes the screen as an android.app.Activity. Both GongLueDetailActivity and the FragmentActivity host are activities. Every call the bodies make works on a plain Activity: findViewById, Robolectric's shadowOf(Activity) for getNextStartedActivity, getNextStartedActivityForResult and receiveResult, and performClick on views.

The activity tests become thin callers, and the fragment gets three new callers of the same helpers. That needs a new import of android.app.Activity. The unknown-topic checks also use assertFalse, so that static import is needed too.

Settling moves into its own helper, settle(Activity), with the same three-panel condition that open had. open calls it on the activity it built. openFragment now calls it on the host after commitNow. Every fragment test then starts from a loaded screen, as the activity tests already do.

For the unknown-topic fragment test, the extra settle is harmless. Its own wait for ll_error stays, so no check is lost. It now simply returns at once because the panel is already up. For the linked-topic fragment test, waiting first only means the WebViewClient is asked about the link after the page has loaded, which matches what a user tapping a link would see.

firstComment changes from GongLueDetailActivity to Activity. It is private, and the only call sites are in this class, so widening the parameter breaks nothing.

The content checks split at one point. The "详情" title on tv_title belongs to the activity's title bar, and I do not know whether the fragment's layout carries one. That assertion therefore stays in showsContentCommoditiesAndComments. The remaining assertions move to a helper that takes the screen and the deepCopy snapshot of topic 601: the HTML containing c, the grid count equal to the commodities array size, two comments, and 收藏了 first. The fragment's new test reads the same snapshot before opening, then calls that helper on the settled host.

Sharing and links go into one helper that takes the screen and the signed-in user id. For a user whose id is u, both twins must now start ShareActivity with html equal to ApiUrls.topicsWebUrl + "601" + ApiUrls.userQueryPath + u, and a title equal to the stored t of topic 601.

The loop over the first three single-quoted hrefs also runs on both twins. A link ending in topics/602 must give a GongLueDetailActivity with gongLueId "602". The commodity and activity links give CommoditiesInfoActivity with commoditiesId and HuoDongDetailActivity with huodongId. The existing fragment test already shows its WebViewClient routing a topic link. The other two kinds are probably wired the same way, and this now pins that down.

Signing in stays in each caller, before the screen is opened, exactly as the activity test did. The share URL is probably built from the user known when the page loads.

The comment round trip is the least obvious part for the fragment. When a fragment calls startActivityForResult, the host activity records the intent, so getNextStartedActivityForResult on the host shadow should still return the SigninActivity and AddCommentsActivity requests. Robolectric records the request code the host actually used, which in the support library encodes the fragment's index. receiveResult on the host then goes through FragmentActivity.onActivityResult, which should route it back to the fragment.

That lets the same helper deliver code 10 after AppServer.signIn and code 2 after the writer finishes. It then expects the nanoTime-stamped text as the first comment, and a topic_comments row holding it. The fragment test uses topic 602 like the activity test. The text is unique per call, so store.first finds the right row even though both tests post to the same topic.

I also tighten the unknown-topic tests. settle accepts any of three panels, so "open" alone does not prove that the error panel was the one reached. A comment panel could in principle settle the screen and the rest of the test would still pass.

For id "no-such-topic", both twins must now show ll_error and hide ll_pinglun and ll_pinglun_no. The fragment must also show the no_delete_gonglue drawable in image_no_data, which so far was only checked on the activity. The share tap must still start nothing on either twin.

The file header describes the open helper as the one that yields a settled screen. That now applies to openFragment as well, and most checks are shared, so I rewrite that sentence to stay true.

Nothing else moves. The tests keep their names and their assertions: the same extras, the same result codes 10 and 2, the same expected counts and strings. No check is loosened, because each shared helper holds exactly the assertions the activity test had, and the activity still asserts its title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start GongLueDetailActivity, or GongLueDetailFragment in a bare host,
  * against AppServer, whose store supplies the topic rows that assertions compare with. The open
- * helper builds the activity with a gongLueId extra and returns it once a comment panel or the
- * error panel is shown, so each test starts from a settled screen. Tests then read views, tap
+ * helper builds the activity with a gongLueId extra, and openFragment the fragment with an id
+ * argument; each returns once a comment panel or the error panel is shown, so each test starts
+ * from a settled screen. Most checks are shared by both twins. Tests then read views, tap
  * them, and take the intents Robolectric records as started, in order, with
  * getNextStartedActivity. Sign-in and posting a comment go through SigninActivity and
  * AddCommentsActivity, and their result codes are handed back by hand with receiveResult.
@@ -10,10 +11,12 @@
 package com.cyrotec.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -59,17 +62,22 @@
 	private static GongLueDetailActivity open(String id) {
 		Intent intent = new Intent().putExtra("gongLueId", id);
 		GongLueDetailActivity detail = Robolectric.buildActivity(GongLueDetailActivity.class, intent).setup().get();
+		settle(detail);
+		return detail;
+	}
+
+	/** Waits on the activity, or on the fragment's host, until the screen shows one of its end panels. */
+	private static void settle(Activity screen) {
 		// Any one of the three panels counts as loaded, so the same helper serves a topic with
 		// comments, one without, and an unknown id that ends on the error panel.
-		assertTrue(AppServer.idleUntil(() -> detail.findViewById(R.id.ll_pinglun).isShown()
-				|| detail.findViewById(R.id.ll_pinglun_no).isShown() || detail.findViewById(R.id.ll_error).isShown()));
-		return detail;
-	}
-
-	private static String firstComment(GongLueDetailActivity detail) {
+		assertTrue(AppServer.idleUntil(() -> screen.findViewById(R.id.ll_pinglun).isShown()
+				|| screen.findViewById(R.id.ll_pinglun_no).isShown() || screen.findViewById(R.id.ll_error).isShown()));
+	}
+
+	private static String firstComment(Activity screen) {
 		// Row 0 is built straight from the adapter with no recycled view, so this works even when
 		// the list has laid out no children; the text is trimmed before it is compared.
-		ListView comments = (ListView) detail.findViewById(R.id.lv_commentList);
+		ListView comments = (ListView) screen.findViewById(R.id.lv_commentList);
 		return ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_comments)).getText().toString().trim();
 	}
 
@@ -80,20 +88,32 @@
 		JsonObject topic = AppServer.read(() -> AppServer.get().store().find("topics", "601").deepCopy());
 		GongLueDetailActivity detail = open("601");
 		assertEquals("详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		showsTopic601(detail, topic);
+	}
+
+	/**
+	 * The checks both twins share for a settled screen of topic 601, compared with a snapshot of
+	 * its stored row taken before the screen loaded it.
+	 */
+	private static void showsTopic601(Activity screen, JsonObject topic) {
 		// The page is handed to the WebView as HTML data with a base URL rather than by URL, so
 		// the check reads that HTML and expects the topic's c field in it.
-		String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		String page = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains(topic.get("c").getAsString()));
 		// One grid cell per entry of the topic's commodities array.
-		assertEquals(topic.getAsJsonArray("commodities").size(), ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(topic.getAsJsonArray("commodities").size(), ((GridView) screen.findViewById(R.id.gridview)).getAdapter().getCount());
 		// Topic 601 is expected to have two comments, with 收藏了 in the first row.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_commentList)).getAdapter().getCount());
-		assertEquals("收藏了", firstComment(detail));
+		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_commentList)).getAdapter().getCount());
+		assertEquals("收藏了", firstComment(screen));
 	}
 
 	@Test
 	public void unknownTopicShowsItIsGoneAndSharesNothing() {
 		GongLueDetailActivity detail = open("no-such-topic");
+		// The error panel is the one that settled the screen; neither comment panel shows with it.
+		assertTrue(detail.findViewById(R.id.ll_error).isShown());
+		assertFalse(detail.findViewById(R.id.ll_pinglun).isShown());
+		assertFalse(detail.findViewById(R.id.ll_pinglun_no).isShown());
 		// getCreatedFromResId names the drawable resource the ImageView was given, here
 		// no_delete_gonglue for a topic the server does not have.
 		assertEquals(R.drawable.no_delete_gonglue, shadowOf(((ImageView) detail.findViewById(R.id.image_no_data)).getDrawable()).getCreatedFromResId());
@@ -114,6 +134,8 @@
 		// commitNow attaches the fragment synchronously, so its views can be found through the
 		// host as soon as this returns.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+		// Like open, the host is returned only once one of the fragment's panels shows.
+		settle(host);
 		return host;
 	}
 
@@ -121,6 +143,10 @@
 	public void fragmentOfAnUnknownTopicSharesNothing() {
 		FragmentActivity host = openFragment("no-such-topic");
 		assertTrue(AppServer.idleUntil(() -> host.findViewById(R.id.ll_error).isShown()));
+		assertFalse(host.findViewById(R.id.ll_pinglun).isShown());
+		assertFalse(host.findViewById(R.id.ll_pinglun_no).isShown());
+		// The fragment shows the same gone-topic drawable as the activity.
+		assertEquals(R.drawable.no_delete_gonglue, shadowOf(((ImageView) host.findViewById(R.id.image_no_data)).getDrawable()).getCreatedFromResId());
 		host.findViewById(R.id.ll_share).performClick();
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
@@ -139,17 +165,24 @@
 
 	@Test
 	public void commentNeedsSignInThenShowsFirst() {
-		GongLueDetailActivity detail = open("602");
+		commentsAfterSigningIn(open("602"));
+	}
+
+	/**
+	 * The sign-in and posting round trip both twins share, run on a settled screen. For the
+	 * fragment the host records the requests and routes each result back to the fragment.
+	 */
+	private static void commentsAfterSigningIn(Activity screen) {
 		// The first tap on the add-comment bar must start SigninActivity for a result.
-		detail.findViewById(R.id.ll_add_comments).performClick();
-		ShadowActivity.IntentForResult signin = shadowOf(detail).getNextStartedActivityForResult();
+		screen.findViewById(R.id.ll_add_comments).performClick();
+		ShadowActivity.IntentForResult signin = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(SigninActivity.class.getName(), signin.intent.getComponent().getClassName());
 		// Signs in on the server side, then delivers result code 10 as the reply to that request;
 		// after it the same tap must open AddCommentsActivity.
 		AppServer.signIn(new JsonObject());
-		shadowOf(detail).receiveResult(signin.intent, 10, null);
-		detail.findViewById(R.id.ll_add_comments).performClick();
-		ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(signin.intent, 10, null);
+		screen.findViewById(R.id.ll_add_comments).performClick();
+		ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(AddCommentsActivity.class.getName(), add.intent.getComponent().getClassName());
 		AddCommentsActivity writer = Robolectric.buildActivity(AddCommentsActivity.class, add.intent).setup().get();
 		// System.nanoTime keeps the text distinct from comments posted in earlier runs, so
@@ -162,8 +195,8 @@
 		// Posting must finish the writer with result code 2; once that code reaches the detail
 		// screen, the new text must be the first comment shown and a topic_comments row must hold
 		// it.
-		shadowOf(detail).receiveResult(add.intent, 2, null);
-		assertTrue(AppServer.idleUntil(() -> detail.findViewById(R.id.ll_pinglun).isShown() && firstComment(detail).equals(text)));
+		shadowOf(screen).receiveResult(add.intent, 2, null);
+		assertTrue(AppServer.idleUntil(() -> screen.findViewById(R.id.ll_pinglun).isShown() && firstComment(screen).equals(text)));
 		assertEquals(text, AppServer.read(() -> AppServer.get().store().first("topic_comments", "c", text).get("c").getAsString()));
 	}
 
@@ -171,13 +204,17 @@
 	public void sharesAndFollowsLinksInThePage() {
 		// Signs in first because the share URL ends with userQueryPath followed by this user's id.
 		String user = AppServer.signIn(new JsonObject()).get("id").getAsString();
-		GongLueDetailActivity detail = open("601");
-		detail.findViewById(R.id.ll_share).performClick();
-		Intent share = shadowOf(detail).getNextStartedActivity();
+		sharesTopic601AndFollowsItsLinks(open("601"), user);
+	}
+
+	/** The share and link checks both twins share, run on a settled screen of topic 601 after signing in. */
+	private static void sharesTopic601AndFollowsItsLinks(Activity screen, String user) {
+		screen.findViewById(R.id.ll_share).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals(ApiUrls.topicsWebUrl + "601" + ApiUrls.userQueryPath + user, share.getStringExtra("html"));
 		assertEquals(AppServer.read(() -> AppServer.get().store().find("topics", "601").get("t").getAsString()), share.getStringExtra("title"));
-		WebView web = (WebView) detail.findViewById(R.id.webView);
+		WebView web = (WebView) screen.findViewById(R.id.webView);
 		// Collects single-quoted hrefs from the loaded HTML in order; topic 601 must hold at least
 		// three, leading in turn to a commodity, a topic and an activity screen.
 		Matcher links = Pattern.compile("<a href='([^']*)'").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -186,11 +223,30 @@
 		for (int i = 0; i < screens.length; i++) {
 			assertTrue(links.find());
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, links.group(1));
-			Intent next = shadowOf(detail).getNextStartedActivity();
+			Intent next = shadowOf(screen).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			// The extra holds the text after the link's last slash; for example a link ending in
 			// topics/602 gives gongLueId 602.
 			assertEquals(links.group(1).substring(links.group(1).lastIndexOf('/') + 1), next.getStringExtra(extras[i]));
 		}
 	}
+
+	@Test
+	public void fragmentShowsContentCommoditiesAndComments() {
+		JsonObject topic = AppServer.read(() -> AppServer.get().store().find("topics", "601").deepCopy());
+		showsTopic601(openFragment("601"), topic);
+	}
+
+	@Test
+	public void fragmentSharesAndFollowsLinksInThePage() {
+		// Signs in before the fragment loads, as the activity test does, so the share URL can end
+		// with this user's id.
+		String user = AppServer.signIn(new JsonObject()).get("id").getAsString();
+		sharesTopic601AndFollowsItsLinks(openFragment("601"), user);
+	}
+
+	@Test
+	public void fragmentCommentNeedsSignInThenShowsFirst() {
+		commentsAfterSigningIn(openFragment("602"));
+	}
 }
